Saving baby sizes damages the data that is handed in. After a save, every size in the caller's object has lost its categories, and the loaded records have lost every week that matched. Anything that looks at the sizes afterwards sees them without categories, and saving the same object again treats the empty lists as the wanted state and deletes the stored categories when missing entries are to be removed. A save should leave both the given sizes and the loaded records as it found them, while still writing the same changes to storage.

The size pass treats its arguments as scratch space. For each incoming size it calls drainCategories, which copies the category list and then calls clearCategories on the caller's own object. It drains the matching stored size in the same way, and it removes the week from sizesByWeek. None of this shows in the signature of addBabySizeOperations. It is recorded only in comments, and the class comment says plainly that the diff consumes its inputs.

Two conveniences explain the design. Clearing the categories lets ObjectsCompat.equals compare two BabySize objects on their own fields, presumably because their equality would otherwise take the categories in. Removing matched weeks means that whatever is left in the array at the end is what has to be deleted. Both are shortcuts for bookkeeping the method can do in local variables.

The harm is clearest when one command runs twice. Suppose week 12 comes in with categories A and B, storage already holds the same week with equal A and B, and deleteMissingFlag is true. The first run compares equal everywhere and adds no operations, but it leaves the incoming week 12 with an empty category list. The second run loads the stored rows again, finds A and B stored and nothing incoming, and adds a delete for each. A repeated save that should do nothing wipes the categories of that week.

With the new lines the same input adds no operations on the first run and none on the second. The incoming size still holds A and B after each run, because the pass only ever reads a copy of the list.

A quieter effect concerns identity. Equality and hashing of the command rest on sizes alone. If BabySizes takes categories into its own equality, which is probable, then running a command changes its hash, and a command kept in a hash-based collection can no longer be found there. Leaving the sizes alone removes that hazard without touching either method. I also know that other commands build this one from a sizes object they already hold, so an object that comes back intact is the less surprising contract for them.

The central question is how to compare two size rows while their categories stay attached. I compare what would be written: BabySizeCursorHelper.toContentValues for the incoming size against the same call for the stored one. ContentValues has value equality over its keys and values, and the present code already passes the incoming size through that method to fill both the insert and the update. An update is then emitted exactly when the row to be written differs from the row the stored size would produce, which is the question this step is really asking.

This relies on toContentValues for a BabySize carrying only the size's own columns. That is very likely, since categories go to BabySizeCategories through a separate overload that takes the week and a category, but it still has to be checked in the helper, because until now the method has only been handed sizes whose categories were already cleared. If BabySize equality covers a field that is never written, today's code emits an update that changes nothing, and the new comparison skips it. That would be the only difference in the batch, and it has no effect on storage.

The obvious alternative is to drain, compare, and put the categories back through addCategory. It keeps the existing equality check, but the caller's object is still briefly empty, another thread can see it in that state, and an exception in the middle leaves it stripped. Copying the whole BabySizes through a Parcel before the diff is another option. That protects the incoming object only where the copy is made, so anyone calling addBabySizeOperations directly would still have the object emptied, and the loaded records would need separate treatment.

For the weeks, a local set of incoming weeks takes over the role of the shrinking array. After the loop I walk sizesByWeek by index and delete each key that is not in the set. With weeks 12 and 20 stored and only week 12 incoming, both versions delete week 20. The difference is that today the array ends up holding only 20, while with the new lines it still holds 12 and 20. The deletes keep their order as well, because the walk uses the same keyAt sequence.

The set also has to preserve one odd case. If the incoming data names the same week twice, today's first occurrence takes the stored size out of the array, and the second finds nothing and becomes an insert. A plain lookup against an untouched array would match both and turn the second into a possible update. Whether duplicates make sense is a separate matter, so I use the result of adding to the set: only the first occurrence looks up the stored size, and a later one gets null, exactly as now.

Once nothing is drained, the method falls into natural parts, so I split it. One helper decides on the insert or update of the size row, and another diffs the categories of one week. The category rules stay as they are: match by type through BabySizeUtils.getCategory, update by week and type, and delete unmatched stored types only when the flag is set. Deletion of missing weeks remains independent of the flag, as it is today. For each week the size operation still precedes its category operations.

The helper for categories still works on lists. BabySizeUtils.getCategory already receives a List, and the stored categories are walked backwards by index, so I copy the collection into an ArrayList rather than assume what getCategories returns. The cost is the same allocation drainCategories already makes. A stored size that does not exist still gives an empty list.

I keep drainCategories, since it is public and static and something else may call it. Its behaviour is unchanged: it returns the categories and leaves the size empty, and null still yields the immutable empty list. It now builds its result from the same copy step that the diff uses. The comments that describe inputs being consumed, and the one saying that an ExistingRecords instance serves a single diff, become false and have to change with the code.

A test should pin down the operations and the inputs together. The useful case is an incoming week with a new category, a changed one and a stored one that is absent, checked for an insert, an update and a delete, with the incoming size still holding its categories and the records still holding the week afterwards. Calling addBabySizeOperations twice with the same arguments and fresh lists should give the same number of operations both times. A duplicate week should still produce an insert for its second occurrence, and a size whose only difference lies in its categories should produce no operation on the size row.

@@ -3,15 +3,16 @@
  * size, category and sponsor rows, diffs them against the new data, and applies the resulting
  * inserts, updates and deletes in one applyBatch call. run hands the command's sizes to saveSizes,
  * which calls loadExisting, then addAllOperations, then notifies the BabySizesAll URI when the
- * batch returned results. The diff consumes its inputs: categories are stripped from the incoming
- * sizes, and matched weeks are removed from the loaded records. The static LOCK and deleteMissing
- * are shared by every instance.
+ * batch returned results. The diff only reads its inputs: the incoming sizes keep their categories
+ * and the loaded records keep every week, so a command can be run again. The static LOCK and
+ * deleteMissing are shared by every instance.
  */
 package com.zennezo.content.commands;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -69,6 +70,9 @@
      */
     private final boolean deleteMissingFlag;
 
+    /**
+     * The caller's own object, not a copy. Saving reads it and leaves it unchanged.
+     */
     @NonNull
     public final BabySizes sizes;
 
@@ -93,7 +97,8 @@
 
         SaveBabySizesConfigCommand that = (SaveBabySizesConfigCommand) o;
         // Only sizes take part in equality and hashing, so two commands that differ only in their
-        // delete flag compare equal.
+        // delete flag compare equal. Saving does not change sizes, so running a command affects
+        // neither.
         return ObjectsCompat.equals(sizes, that.sizes);
     }
 
@@ -151,80 +156,98 @@
      * path when the size row differs, then diffs its categories by type. Example: incoming week 12
      * has categories A and B, stored week 12 has B and C, B's values differ, and the flag is set.
      * The batch then gets an insert for A, an update for B selected by week 12 and type B, and a
-     * delete for C.
+     * delete for C. Neither sizes nor existingRecords is changed, so the same arguments give the
+     * same operations each time.
      */
     public final void addBabySizeOperations(
             @NonNull ArrayList<ContentProviderOperation> ops,
             @NonNull BabySizes sizes,
             @NonNull ExistingRecords existingRecords) {
+        Set<Integer> incomingWeeks = new HashSet<>();
         for (BabySize size : sizes.getBabySizes()) {
-            List<Category> categories = drainCategories(size);
             int week = size.getWeek();
-            BabySize storedSize = existingRecords.sizesByWeek.get(week);
-            // Removing the week here leaves in the array only stored weeks that the new data
-            // lacks, and the loop after this one deletes them.
-            existingRecords.sizesByWeek.remove(week);
-            // Both sides are drained before the comparison, so the equality check below sees the
-            // size rows without their categories; categories are diffed separately.
-            List<Category> existingCategories = drainCategories(storedSize);
-            if (!ObjectsCompat.equals(size, storedSize)) {
-                ops.add(
-                        (storedSize == null ? ContentProviderOperation.newInsert(
-                                WTEContentContract.BabySizes.CONTENT_URI) :
-                                        ContentProviderOperation.newUpdate(
-                                                Uri.withAppendedPath(
-                                                        WTEContentContract.BabySizes.CONTENT_URI,
-                                                        String.valueOf(week))))
-                                .withValues(BabySizeCursorHelper.toContentValues(size)).build());
-            }
-            Set<String> categoryTypes = new HashSet<>();
-            for (Category category : categories) {
-                String catType = category.getType();
-                categoryTypes.add(catType);
-                // The stored category with the same type is the match. With no match the category
-                // is inserted; otherwise it is updated only if its values differ.
-                Category frozenCategory = BabySizeUtils.getCategory(existingCategories, catType);
-                if (!ObjectsCompat.equals(category, frozenCategory)) {
-                    ops.add((frozenCategory == null ? ContentProviderOperation
-                            .newInsert(WTEContentContract.BabySizeCategories.CONTENT_URI) :
-                                    ContentProviderOperation
-                                            .newUpdate(WTEContentContract.BabySizeCategories.CONTENT_URI)
-                                            .withSelection("week=? AND ct_type=?",
-                                                    new String[]{String.valueOf(week), catType}))
-                            .withValues(BabySizeCursorHelper.toContentValues(week, category))
-                            .build());
-                }
-            }
-            if (deleteMissingFlag) {
-                // Any stored category whose type no incoming category used is deleted by week and
-                // type.
-                for (int i = existingCategories.size() - 1; i >= 0; --i) {
-                    Category storedCategory = existingCategories.get(i);
-                    String catType = storedCategory.getType();
-                    if (!categoryTypes.contains(catType)) {
-                        ops.add(ContentProviderOperation
-                                .newDelete(WTEContentContract.BabySizeCategories.CONTENT_URI)
-                                .withSelection("week=? AND ct_type=?",
-                                        new String[]{String.valueOf(week), catType}).build());
-                    }
-                }
-            }
+            // A stored week is matched once, so a second incoming size for the same week is
+            // treated as not stored.
+            BabySize storedSize = incomingWeeks.add(week)
+                    ? existingRecords.sizesByWeek.get(week) : null;
+            addSizeOperation(ops, size, storedSize);
+            addCategoryOperations(ops, week, copyCategories(size), copyCategories(storedSize));
         }
         // Remove missing sizes, if any
-        for(int i = 0, size = existingRecords.sizesByWeek.size(); i < size; ++i) {
-            // Runs even when deleteMissingFlag is false. Each remaining key is a stored week that
-            // the new data lacks, and it is deleted by its week path.
+        for (int i = 0, count = existingRecords.sizesByWeek.size(); i < count; ++i) {
+            // Runs even when deleteMissingFlag is false. A stored week that the new data lacks is
+            // deleted by its week path.
             int week = existingRecords.sizesByWeek.keyAt(i);
-            ops.add(ContentProviderOperation.newDelete(
-            Uri.withAppendedPath(WTEContentContract.BabySizes.CONTENT_URI, String.valueOf(week))).
-                    build());
+            if (!incomingWeeks.contains(week)) {
+                ops.add(ContentProviderOperation.newDelete(Uri.withAppendedPath(
+                        WTEContentContract.BabySizes.CONTENT_URI, String.valueOf(week))).build());
+            }
+        }
+    }
+
+    /**
+     * Compares the rows the two sizes would be written as, not the objects, so categories can stay
+     * attached to both; they are diffed separately.
+     */
+    private static void addSizeOperation(
+            @NonNull ArrayList<ContentProviderOperation> ops,
+            @NonNull BabySize size,
+            @Nullable BabySize storedSize) {
+        ContentValues values = BabySizeCursorHelper.toContentValues(size);
+        if (storedSize == null) {
+            ops.add(ContentProviderOperation.newInsert(WTEContentContract.BabySizes.CONTENT_URI)
+                    .withValues(values).build());
+        } else if (!values.equals(BabySizeCursorHelper.toContentValues(storedSize))) {
+            ops.add(ContentProviderOperation.newUpdate(Uri.withAppendedPath(
+                    WTEContentContract.BabySizes.CONTENT_URI, String.valueOf(size.getWeek())))
+                    .withValues(values).build());
+        }
+    }
+
+    /**
+     * Diffs the categories of one week by type. Both lists are only read.
+     */
+    private void addCategoryOperations(
+            @NonNull ArrayList<ContentProviderOperation> ops,
+            int week,
+            @NonNull List<Category> categories,
+            @NonNull List<Category> existingCategories) {
+        Set<String> categoryTypes = new HashSet<>();
+        for (Category category : categories) {
+            String catType = category.getType();
+            categoryTypes.add(catType);
+            // The stored category with the same type is the match. With no match the category is
+            // inserted; otherwise it is updated only if its values differ.
+            Category storedCategory = BabySizeUtils.getCategory(existingCategories, catType);
+            if (!ObjectsCompat.equals(category, storedCategory)) {
+                ops.add((storedCategory == null ? ContentProviderOperation
+                        .newInsert(WTEContentContract.BabySizeCategories.CONTENT_URI) :
+                                ContentProviderOperation
+                                        .newUpdate(WTEContentContract.BabySizeCategories.CONTENT_URI)
+                                        .withSelection("week=? AND ct_type=?",
+                                                new String[]{String.valueOf(week), catType}))
+                        .withValues(BabySizeCursorHelper.toContentValues(week, category))
+                        .build());
+            }
+        }
+        if (deleteMissingFlag) {
+            // Any stored category whose type no incoming category used is deleted by week and type.
+            for (int i = existingCategories.size() - 1; i >= 0; --i) {
+                String catType = existingCategories.get(i).getType();
+                if (!categoryTypes.contains(catType)) {
+                    ops.add(ContentProviderOperation
+                            .newDelete(WTEContentContract.BabySizeCategories.CONTENT_URI)
+                            .withSelection("week=? AND ct_type=?",
+                                    new String[]{String.valueOf(week), catType}).build());
+                }
+            }
         }
     }
 
     /**
      * Sponsors are matched by type: a new type is inserted, a changed one is updated by cts_type,
      * and with the flag set any stored type not collected in sponsorTypes is deleted. This method
-     * only reads existingRecords, so the earlier size pass does not affect it.
+     * only reads sizes and existingRecords, as the size pass does, so neither affects the other.
      */
     public final void addSponsorOperations(
             @NonNull ArrayList<ContentProviderOperation> ops,
@@ -259,17 +282,27 @@
     }
 
     /**
-     * Leaves the given size with no categories, so the diff changes the incoming BabySizes. A null
-     * size, as for a week not stored yet, gives an immutable empty list, which the diff only
-     * reads.
+     * Leaves the given size with no categories and returns the ones it had. The diff does not use
+     * this, because it must not change its inputs. A null size gives an immutable empty list.
      */
     @NonNull
     public static List<Category> drainCategories(@Nullable BabySize babySize) {
+        // Copy list here because we gonna empty it
+        List<Category> categories = copyCategories(babySize);
         if (babySize != null) {
-            // Copy list here because we gonna empty it
-            List<Category> categories = new ArrayList<>(babySize.getCategories());
             babySize.clearCategories();
-            return categories;
+        }
+        return categories;
+    }
+
+    /**
+     * Leaves the given size as it is. A null size, as for a week not stored yet, gives an immutable
+     * empty list, which the diff only reads.
+     */
+    @NonNull
+    private static List<Category> copyCategories(@Nullable BabySize babySize) {
+        if (babySize != null) {
+            return new ArrayList<>(babySize.getCategories());
         }
         return Collections.emptyList();
     }
@@ -285,8 +318,8 @@
     }
 
     /**
-     * Holds the rows loaded by loadExisting. addBabySizeOperations removes weeks from sizesByWeek
-     * and drains their categories, so one instance serves a single diff.
+     * Holds the rows loaded by loadExisting. The diff only reads them, so one instance can serve
+     * several diffs for as long as the stored rows stay the same.
      */
     public static class ExistingRecords {
         public final SparseArrayCompat<BabySize> sizesByWeek;
@@ -327,7 +360,8 @@
     }
 
     /**
-     * saveSizes fills the bundle that is returned here; run itself takes no lock.
+     * saveSizes fills the bundle that is returned here; run itself takes no lock. The sizes keep
+     * their categories, so running the command again saves the same data.
      */
     @NonNull
     @Override
